Tapping the seller address opens the map for any non-empty coordinates, including blank text, text that is not a number, or a pair of zeros. The map then has no real place to show. Such coordinates should be treated like missing ones, while valid sellers keep opening the map as today.

The `R.id.seller_address` branch decides whether to build the `MapActivity` intent by calling `isNotEmpty()` on `seller_lanx` and `seller_lany`. That only proves there is some text in each field, not that the text is a position. A single space, the word "null" or a pair of zeros all pass, and the map screen is opened with them. `MapActivity` probably converts the extras to numbers itself, so unparseable text could do worse there than show a wrong place, though that still has to be checked.

I prefer to decide this in the click branch, because it already separates sellers with a location from sellers without one. Parsing both values with `toDoubleOrNull()` covers null, empty, blank and non-numeric text in one step, and a missing `orderBean` still gives null through the safe calls. Adding `isNotBlank()` would catch only the space and leave the other cases open. I also reject the pair when both values are zero, since that point lies in open sea and is most likely an unset field. A single zero stays acceptable, because one axis can legitimately be zero.

With "120.15" and "30.28", the present condition is true and the new one is also true, so the map opens as before. With "null" and "30.28", the present condition is true, whereas the new one gets null for `lanx` and is false. With "0" and "0.0", the present condition is true, but both values parse to 0.0, so the new one is false. An empty string fails both conditions, so the newly rejected values take the same path that an empty coordinate takes today.

The parsed numbers serve only the check; I leave the intent construction alone, so `MapActivity` keeps receiving what it gets today. I do not check ranges, because the names do not settle which value is the latitude. The header comment says presence is enough, so it has to change too. A test should pin down the blank, non-numeric, both-zero and single-zero cases alongside a normal pair.

@@ -2,9 +2,9 @@
  * Dispatches child-view clicks in the order list by view id and reads the clicked row from
  * fragment.orders by position. The cancel button opens a report dialog whose left button gets an
  * OrderDialogClickListener. The seller address opens a map, but only when both coordinates are
- * present. The main order button branches on the order status: it can start payment, start sign-in
- * through a location-permission request, open booking or a subsidy claim, show the product, or
- * open the comment screen.
+ * numbers and not both zero. The main order button branches on the order status: it can start
+ * payment, start sign-in through a location-permission request, open booking or a subsidy claim,
+ * show the product, or open the comment screen.
  */
 package app.order.listener2
 
@@ -47,10 +47,13 @@
                 cancel.setOnClickListener(OrderDialogClickListener(dialog!!))
             }
             R.id.seller_address -> {
-                // Both seller coordinates must be non-null and non-empty; a missing bean fails the
-                // check because the result is compared with true.
-                if (fragment.orders[position].orderBean?.seller_lanx?.isNotEmpty() == true &&
-                        fragment.orders[position].orderBean?.seller_lany?.isNotEmpty() == true) {
+                // Both seller coordinates must parse as numbers; a missing bean, a null, and empty
+                // or non-numeric text all give null here and fail the check.
+                val lanx = fragment.orders[position].orderBean?.seller_lanx?.toDoubleOrNull()
+                val lany = fragment.orders[position].orderBean?.seller_lany?.toDoubleOrNull()
+                // A pair of zeros is an unset location, but a single zero is a valid coordinate.
+                if (lanx != null && lany != null &&
+                        (lanx != 0.0 || lany != 0.0)) {
                     // MapActivity receives the coordinates, title, address and icon under the
                     // extras x, y, title, address and icon.
                     val i = Intent(fragment.context, MapActivity::class.java)
